The circular image view can only show a bare picture cut to a circle. Avatars on light or busy backgrounds need a ring around the edge to stand out. Today the only way to get one is to stack another view behind this one, which breaks as soon as padding or size changes. The view should be able to draw its own ring, with a width and colour set from code. The picture should then fill the circle inside the ring rather than being covered by it. With no ring set, the view must look exactly as it does today.

Right now onDraw works out the content area from the view size minus padding. It takes the smaller side as `diameter` and scales the bitmap so its shorter side equals that diameter. It moves the scaled bitmap's centre onto (cx, cy) and fills one circle of radius `diameter / 2f` through a BitmapShader. Nothing else is drawn. The only state kept across draws is `paint` and `matrix`. There is no way to ask for an outline, so a caller wanting a ring has to fake it outside the view.

I want the ring to belong to the view. It needs a width in pixels and a colour, both set from code. A second Paint with STROKE style holds the colour, and a float field holds the width. I set the style once in an instance initializer. That way the constructors stay as they are and every one of them gets it. The colour stays at the Paint default, black, until someone sets it. The default width is zero. With zero, the ring code does nothing and the image maths reduces to exactly the current numbers. This matters most: the home screen holds a `RoundedImageView user_image` field, and whatever it shows now has to look the same.

The main choice is where the ring sits. I could stroke a circle of radius `diameter / 2f` on top of the image, but half the stroke would then fall outside the content area and be clipped or spill into the padding. So I keep the ring inside the edge. It is stroked at radius `radius - stroke / 2f` with stroke width `stroke`, so it covers exactly the band from `radius - stroke` to `radius`. The picture should not hide under the ring, so the circle it fills shrinks to `innerRadius = radius - stroke`. The centre crop scale becomes `2 * innerRadius / min(bitmap width, height)` instead of `diameter / min(...)`. The translate expression already centres whatever scale is in use, so it stays unchanged. I only amend its comment to say the worked numbers assume no ring.

The width needs clamping in two places. Negative values from the setter become zero, since a negative stroke makes no sense. In onDraw, `stroke = Math.min(borderWidth, radius)` stops a ring wider than the circle from giving a negative inner radius. When the ring takes the whole radius, `innerRadius` is zero. A zero scale would give the shader a non-invertible matrix, so the image part is wrapped in `if (innerRadius > 0)` and skipped. The ring is then stroked at radius `radius / 2` with width `radius` and shows as a solid disc of the ring colour, which is the honest result of such a setting. The ring is drawn after the image so it always lies on top along the shared edge, where anti-aliasing would otherwise show a faint seam.

The early returns stay where they are. With no drawable, no content area or no bitmap, the view draws nothing, so the ring is not drawn either. I say so in the existing comment about the background showing. Drawing a lone ring for an empty view might be wanted one day, but that is a separate decision and would change what an unloaded avatar looks like today.

Take a 200 by 100 view with no padding and a 200 by 150 bitmap. Today `diameter` is 100 and scale is 100 / 150 ≈ 0.667, so the scaled bitmap is about 133.3 by 100. The translation is 100 − 66.7 = 33.3 in x and 50 − 50 = 0 in y, and one circle of radius 50 is filled around (100, 50). With the new lines and no ring, `stroke` is 0 and `innerRadius` is 50. The scale is 2·50 / 150, the same 0.667, the same circle is filled, and the ring branch is skipped.

Now take the same inputs with a ring width of 10. `stroke` is 10 and `innerRadius` is 40, so the scale is 80 / 150 ≈ 0.533 and the scaled bitmap is about 106.7 by 80. The translation is 100 − 53.3 = 46.7 in x and 50 − 40 = 10 in y. The picture fills a circle of radius 40, and the ring is stroked at radius 45 with width 10, covering 40 to 50. Set the width to 80 and `stroke` clamps to 50. The image is skipped and a disc of radius 50 in the ring colour remains.

Both setters call invalidate so a change shows at once. The file header says only the Paint and Matrix are kept across draws, which stops being true, so I reword it to cover the second Paint and the ring settings. The class Javadoc gains a sentence on the optional ring. I add no attribute parsing from XML. The existing constructors take an AttributeSet, but declaring styleable attributes needs resources outside this file. Setters from code are enough for a screen that fills the image at runtime.

A test should pin down three things. First, width zero draws the same single filled circle as before. Second, a positive width shrinks the image circle by exactly the width and strokes the band inside the edge. Third, a width at or beyond the radius draws no image, only the ring disc, and never throws. A negative width passed to the setter should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw turns the current drawable into a bitmap and maps it with a scale-and-translate
  * matrix, so that its centre sits on the centre of the content area. It then paints a circle
- * through a shader. Only the Paint and Matrix are kept and reused across draws, so a new drawable
- * needs only the usual invalidate.
+ * through a shader, inset by the width of an optional ring that is stroked around it. Only the
+ * Paints, the Matrix and the ring settings are kept across draws, so a new drawable needs only the
+ * usual invalidate.
  */
 package in.quavario.quizathon.india.uttils;
 
@@ -20,12 +21,19 @@
 
 /**
  * ImageView that draws its image as a circle: the middle of the picture, scaled to fill the
- * largest circle that fits the view.
+ * largest circle that fits the view. An optional ring of a chosen width and colour can be drawn
+ * around the edge; the picture then fills the circle inside the ring.
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public RoundedImageView(Context context) {
         super(context);
@@ -39,13 +47,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width, in pixels, of the ring drawn inside the edge of the circle. Zero, the
+     * default, draws no ring; negative values count as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring; black until set. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // super.onDraw is never called, so the plain rectangular image never shows; with no
-        // drawable or no room, the view shows only its background.
+        // drawable or no room, the view shows only its background, without the ring.
         if (drawable == null || w <= 0 || h <= 0) {
             return;
         }
@@ -54,18 +77,29 @@
             return;
         }
         int diameter = Math.min(w, h);
-        // Center crop: the shorter side of the picture fills the diameter.
-        float scale = (float) diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = diameter / 2f;
+        // The ring is stroked inside the edge and never takes more than the whole radius.
+        float stroke = Math.min(borderWidth, radius);
+        float innerRadius = radius - stroke;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        matrix.setScale(scale, scale);
-        // Translating after scaling moves the scaled bitmap's centre onto (cx, cy): with the
-        // numbers above and no padding, x moves by 100 - 66.7 = 33.3 and y by 50 - 50 = 0.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (innerRadius > 0) {
+            // Center crop: the shorter side of the picture fills the circle inside the ring.
+            float scale = 2 * innerRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Translating after scaling moves the scaled bitmap's centre onto (cx, cy): with the
+            // numbers above, no padding and no ring, x moves by 100 - 66.7 = 33.3 and y by
+            // 50 - 50 = 0.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, paint);
+        }
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
